When an installed app is updated or one of its launcher activities goes away, only the app list follows. A desktop shortcut keeps the old name and icon, and a shortcut or dock slot for a vanished activity stays and leads nowhere. Even a reload leaves the shortcut's old name in place. A dock slot whose app was missing at load also stays blank when that app turns up later. Desktop and dock should follow package changes right away: refreshed, filled or cleared as the app requires, with the dock listener told when slots change.

The service keeps three views of the same installed apps: the app list, the desktop items and the dock slots. While a package still has launcher activities, updatePackage looks after the first one only. It drops entries whose activity is gone, adds entries for new activities, and reloads title and icon for the ones that remain. Nothing in those steps touches mDesktopItemList or mDockItemList, so the home screen and the app list drift apart as soon as a package changes.

The cause is that a desktop shortcut is a separate object from the app entry. The load step shows this: it finds the installed app with the same id and copies icon and intent into the stored item. After that the two have no connection, so when getTitleAndIcon refreshes the app entry, the shortcut still holds the values copied earlier.

The load step also has a smaller gap of the same kind. It copies icon and intent but not name. An app that changes its label therefore shows the new label in the app list and the old one under its desktop shortcut, and reloading does not cure that. If I refresh the name on a package change but not here, the old one could come back with the next load, so both paths have to copy the same three fields.

Take a package com.example.notes with one activity labelled "Notes" and a desktop shortcut to it. An update changes the label to "Notebook" and brings a new icon. Under the present lines the app entry should become "Notebook" with the new icon, while the shortcut stays "Notes" with the old icon; after a reload it has the new icon and still says "Notes". Under the new lines the shortcut reads "Notebook" with the new icon as soon as updatePackage has run, and a later load gives the same result.

The second case is worse for the user. Suppose the package has two launcher activities, Main and Scan, and Scan has a desktop shortcut and a dock slot. An update ships without Scan. Today the findActivity check fails for Scan and its app entry goes, but the shortcut and the slot remain and point at an activity that no longer exists. The load step already deletes stored shortcuts with no matching app, so the intended outcome is clear; it merely arrives late. With the change, both are cleared during the same updatePackage call, and Main is refreshed as usual.

I match on id rather than on package name. For a vanished activity the package name is too coarse: it would take Main's shortcut away together with Scan's. The id is what the load step already uses to pair a stored shortcut with its app, and a dock slot's key holds that same id. So I remember the entries that are dropped and the entries that are current, and work from those two lists.

The dock needs relinking rather than copying. A slot carries a reference to an item, and depending on how it was filled that is probably either the app entry itself or a desktop item dragged onto it. In the first case it is already fresh; in the second it is stale. Pointing the slot at the current app entry settles both, and the key does not change, so the stored row stays correct.

Relinking by key also helps a slot that is blank only because its app was absent when the load ran, for instance an app on storage that is mounted late. The key probably survives in the row while the linked item is null. addPackage currently appends the new entries to the app list and stops there, so the slot stays blank until another load. I let addPackage pass its entries through the same refresh, and the slot fills when the app appears. For an ordinary first install no id or key matches and nothing further happens.

For clearing I reuse removeDesktopItem and removeDockItem on the binder instead of writing a second version. They should already take care of renumbering, storage and reporting, and a separate path would have to stay in step with them. Their cost is probably one table rewrite per removed shortcut, which is acceptable because an update rarely drops more than one activity. The desktop list shrinks while I walk it, so I go from the end: with matches at indexes 3 and 7, removing 7 leaves 3 where it was.

Those binder methods call the listener directly, so without a listener they would fail. While a package still has launcher activities, updatePackage does not depend on one today, and I do not want such a package change to start throwing. When no listener is set I skip the clearing altogether. That leaves no lasting damage, because the next load deletes shortcuts without an installed app anyway, and it should leave unmatched dock slots unlinked. The refresh has no such limit: it always updates the lists and checks the listener only before reporting.

I considered simply starting the whole load again on every package change. It would bring the three views together, but it queries every launcher activity, empties and refills shared lists and goes back to the database, all for one package. It would also probably make the client redraw everything. Refreshing only the matching items is smaller, and it keeps user-made positions out of the matter entirely.

The refresh writes nothing to the database. Name, icon and intent are all taken from the installed app at load, so storing them at this point would gain nothing. This does mean that a stored name is now always replaced by the app's own label for shortcuts. If some screen lets the user rename a shortcut, that would be lost, so it still has to be checked; I find it unlikely, since icon and intent are overwritten already.

A client will notice a few things. onDockListChanged now arrives when an update or an added package touches a docked app, once per package and not once per slot. Shortcuts and slots for a vanished activity are reported as ordinary removals. There is no callback for a desktop item that changed in place; the client, AppSyncCall, holds the binder, and the general app-list notification after a broadcast is probably what makes it redraw. Whether that redraw includes the desktop is worth a look on a device.

Tests should pin down five things: a changed label and icon reach the desktop shortcut after updatePackage; a reload keeps the new label; dropping one of two activities clears only that activity's shortcut and slot; a slot with a stored key but no item is filled by addPackage with a single onDockListChanged call; and updatePackage without a listener, for a package that still has a launcher activity, neither throws nor clears any shortcut or slot. An app that appears on neither desktop nor dock should cause no dock callback.

@@ -711,14 +711,13 @@
 
 					for (ApplicationInfo applicationInfo : mApplicationList)
 					{
-						// Stored shortcuts get their icon and intent from the fresh app list; a
-						// shortcut with no matching installed app is deleted from both the list
-						// and the table.
+						// Stored shortcuts get their name, icon and intent from the fresh app
+						// list; a shortcut with no matching installed app is deleted from both
+						// the list and the table.
 						if (applicationInfo.id.equals(itemInfo.id))
 						{
 							isInstall = true;
-							itemInfo.icon = applicationInfo.icon;
-							itemInfo.intent = applicationInfo.intent;
+							copyAppDetails(applicationInfo, itemInfo);
 						}
 					}
 
@@ -947,13 +946,19 @@
 
 		if (matches != null && matches.size() > 0)
 		{
+			final List<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+
 			for (ResolveInfo info : matches)
 			{
 				ApplicationInfo applicationInfo = new ApplicationInfo(info,
 						mIconCache);
 				mApplicationList.add(applicationInfo);
-
-			}
+				added.add(applicationInfo);
+
+			}
+
+			// A dock slot may still hold the key of an app that was missing at load time.
+			refreshLinkedItems(added);
 
 		}
 	}
@@ -1005,10 +1010,14 @@
 
 	/**
 	 * When the package still has launcher activities, entries for vanished ones are dropped, new
-	 * ones added and existing ones given a fresh title and icon.
+	 * ones added and existing ones given a fresh title and icon. Desktop shortcuts and dock slots
+	 * of these activities are cleared or refreshed along with the entries.
 	 */
 	public void updatePackage(String packageName)
 	{
+		final List<ApplicationInfo> dropped = new ArrayList<ApplicationInfo>();
+		final List<ApplicationInfo> current = new ArrayList<ApplicationInfo>();
+
 		List<ResolveInfo> matches = findActivitiesForPackage(packageName);
 
 		if (matches != null && matches.size() > 0)
@@ -1021,6 +1030,7 @@
 				{
 					if (!findActivity(matches, component))
 					{
+						dropped.add(info);
 						mIconCache.remove(component);
 						mApplicationList.remove(i);
 					}
@@ -1045,12 +1055,97 @@
 					mIconCache.remove(applicationInfo.componentName);
 					mIconCache.getTitleAndIcon(applicationInfo, info);
 				}
-			}
+				current.add(applicationInfo);
+			}
+
+			removeLinkedItems(dropped);
+			refreshLinkedItems(current);
 
 		} else
 		{
 			// Remove all data for this package.
 			removePackage(packageName);
+		}
+	}
+
+	/**
+	 * Gives a desktop shortcut the current name, icon and intent of its app entry.
+	 */
+	private void copyAppDetails(ApplicationInfo applicationInfo, ItemInfo itemInfo)
+	{
+		itemInfo.name = applicationInfo.name;
+		itemInfo.icon = applicationInfo.icon;
+		itemInfo.intent = applicationInfo.intent;
+	}
+
+	/**
+	 * Updates desktop shortcuts with the id of a given entry and links dock slots with that key to
+	 * the entry, including slots that had no item so far. Nothing is stored, because LoadAppTask
+	 * takes the same values from the installed apps again.
+	 */
+	private void refreshLinkedItems(List<ApplicationInfo> entries)
+	{
+		boolean dockChanged = false;
+
+		for (ApplicationInfo applicationInfo : entries)
+		{
+			for (ItemInfo itemInfo : mDesktopItemList)
+			{
+				if (applicationInfo.id.equals(itemInfo.id))
+				{
+					copyAppDetails(applicationInfo, itemInfo);
+				}
+			}
+
+			for (DockItem dockItem : mDockItemList)
+			{
+				if (applicationInfo.id.equals(dockItem.key))
+				{
+					dockItem.itemInfo = applicationInfo;
+					dockChanged = true;
+				}
+			}
+		}
+
+		// One call covers all slots of the package.
+		if (dockChanged && mAppLoadListener != null)
+		{
+			mAppLoadListener.onDockListChanged();
+		}
+	}
+
+	/**
+	 * Removes the desktop shortcuts and empties the dock slots of entries whose activity is gone.
+	 * Matches by id, so shortcuts to other activities of the same package stay.
+	 */
+	private void removeLinkedItems(List<ApplicationInfo> entries)
+	{
+		// The binder methods below report to the listener without a null check; with no listener
+		// set, the next load sorts these items out instead.
+		if (mAppLoadListener == null)
+		{
+			return;
+		}
+
+		for (ApplicationInfo applicationInfo : entries)
+		{
+			// Walks from the end, because removeDesktopItem shortens the list.
+			for (int i = mDesktopItemList.size() - 1; i >= 0; i--)
+			{
+				final ItemInfo itemInfo = mDesktopItemList.get(i);
+				if (applicationInfo.id.equals(itemInfo.id))
+				{
+					mAppBinder.removeDesktopItem(itemInfo);
+				}
+			}
+
+			for (DockItem dockItem : mDockItemList)
+			{
+				if (applicationInfo.id.equals(dockItem.key))
+				{
+					mAppBinder.removeDockItem(dockItem);
+				}
+			}
 		}
 	}
 
